One incomplete entry in a song square reply costs the user the whole page: a single list without a play count, cover or creation time turns a good response into a server error. The recommended page fails the same way when an entry is not an object.

Readable lists should still arrive under the usual success code, with missing optional details left blank or zero. Leave out song square entries lacking an id or name, and recommended entries that are not objects. An unreadable creator should not cost a list its place. A non-empty page with nothing readable must still report the server error.

The weakness sits in how parseSongMenu reads an entry. It uses the strict getters for createTime, listId, listName, playcount and url, so any one of them being absent throws a JSONException out of the loop. The list collected so far is a local variable and is lost with the exception. The catch in case 2 then reports the server_err string with code 32501, although the server answered successfully and most of the page may be perfectly usable.

The recommended page is more forgiving, but not completely. parseDjSongLists reads ID, T, P, H and E with the opt getters, so a missing field becomes an empty string or 0. It still fetches each element with getJSONObject, which throws when the element is a JSON null or a plain string, and the exception again ends in code 32501. Both parsers therefore share one flaw: a problem with one entry is treated as a problem with the page.

Here is a concrete song square case. Suppose songMenu holds a complete entry with listId "1" and a second entry with createTime, listId "2", listName and url, but no playcount. Today the first entry is added, getLong("playcount") throws on the second, and the caller gets the error text with 32501 and no lists at all. With the new parsing the caller gets both lists with 32500, and the second has a listener count of 0.

For the recommended page, take a data array holding {"ID":"9","T":"x"} followed by null. Today the second element makes getJSONObject throw, so the code is 32501. Afterwards optJSONObject returns null for it, the loop moves on, and the caller receives one list with id "9", name "x", an empty photo url and zero counts, under 32500.

I have to decide which fields are really needed. A list without an id probably cannot be opened, and one without a name gives the user nothing to recognise, so for song square entries I treat those two as required and skip an entry that lacks either. I use isNull for the check because it covers both an absent key and an explicit JSON null. On Android, getString turns an explicit null into the text "null", which is no better as an id than nothing. The creation time, cover and play count are decoration, and falling back to "" or 0 matches what the recommended parser already does with its own photo and counts.

For recommended entries I keep the current leniency about ID and T. That parser already accepts an entry without them and hands over empty strings, and dropping such entries now would remove lists that callers receive today. Only elements that are not objects are left out there. The two parsers stay slightly different, but each difference follows from what it accepts now.

The creator needs separate thought. Both parsers pass the user object to SongParser.parseUser, and since both methods declare JSONException, that call may throw it; whether it really does has to be checked in SongParser. If it does, one broken user object would still sink the page and the fix would be only half done. I put the creator step in a small shared method that catches the exception and leaves the creator unset, which is the state an entry without a user object already ends up in. Fetching the object with getJSONObject inside the try also keeps the catch legal whatever parseUser declares.

Skipping entries brings a new trap. If every entry is skipped, the parser would return an empty list, and the page handling reports an empty list as 32503, the code for a reply with no data. That would turn a malformed page into something that probably looks like the end of the list. So when the array had elements but none could be read, both parsers throw a JSONException and the caller still sees 32501. A truly empty array still produces an empty list and 32503.

A wrapping try around each entry would be another way to do it, but it would discard a song square list for a missing play count, and that detail is not worth losing a list over. Replacing every getter with its opt version would be the opposite mistake, because song square entries without an id would then reach the screen. Checking the two required fields and defaulting the rest avoids both. A missing songMenu array still throws, because that is a wrong page and not a wrong entry.

Cases 1 and 2 are nearly the same block written twice: parse, log, check for empty data, parse the lists, check for an empty result, report. They differ only in how data is turned into lists. Since the outcome rules for a page are exactly what matters here, I want them stated once, so both cases go to one private method that picks the parser by request id. Left as two copies, the rule about partly readable pages would have to be kept in step by hand.

That shared method has to reproduce today's outcomes exactly. An unsuccessful reply reports its message with 32504, an empty data field or an empty list reports the message with 32503, a JSONException reports server_err with 32501, and a good page passes the LogicResult with 32500. The recommended branch still reads data as text and builds a JSONArray from it, so a data field that arrives as a string holding an array keeps working. The song square branch still requires an object. The returns that used to leave onResponseJson now leave the shared method, and the cases then break, so no further callback follows.

One effect does reach callers. A song square page can now succeed with fewer lists than the requested pageSize. If a screen decides that a short page is the last one, it would stop paging early after a skipped entry. I do not know that any does, so it should be checked, and I note it in the comment on loadSongSquare. Even then the user sees the readable lists, where today the page gives only an error.

Method signatures do not have to change. parseDjSongLists is protected and may be overridden or called by a subclass, so it keeps its name, parameter and declared exception. The comment above it promises that creators are set whenever a user object is present, which is no longer quite true, and the comment in parseSongMenu about one bad entry discarding the page becomes false, so both need rewording.

Tests should pin the boundaries between codes as well as the parsed values. I would cover a song square page with a missing playcount, one with a missing listId beside a good entry, one where the only entry lacks listName and must give 32501, and an empty songMenu giving 32503. For recommendations, a null element next to a valid object should give one list, and an array holding only null should give 32501. A reply that is not successful should still give 32504 for both request ids, and each reply should produce exactly one callback.

@@ -6,7 +6,8 @@
  * delete requests use their own anonymous listeners, which parse the reply and call back directly.
  * After a successful send or delete, those listeners also run a keyed task on the caller's
  * DelayedTaskManager. Network errors from the anonymous listeners go through handleError into this
- * class's onErrorResponse.
+ * class's onErrorResponse. Song-list pages (ids 1 and 2) are reported with the entries that can be
+ * read; a damaged entry is left out and does not fail the page.
  */
 package com.dalvotix.client.musicbox.net;
 
@@ -244,7 +245,8 @@
 
     public void loadSongSquare(String songType, int pageNum, int pageIndex, int pageSize, String sign) {
         // Request id 2. Its reply is handled in case 2, which reads data.songMenu through
-        // parseSongMenu.
+        // parseSongMenu. A reported page can hold fewer than pageSize lists, because entries
+        // without an id or a name are left out.
         SongSquareApi.getInstance().getSongSquare(this, 2, songType, pageNum, pageIndex, pageSize, sign, tag);
     }
 
@@ -254,59 +256,8 @@
         // Request ids not listed in this switch produce no callback from this method.
         switch (requestId) {
             case 1:
-                try {
-                    logicResult = ResponseParser.getInstance().parse(jsonObject);
-                    KGLog.d(tag, jsonObject.toString());
-                    if (logicResult.isSuccess()) {
-                        // A missing or empty "data" field and an empty parsed list both report
-                        // 32503 with the server message. A server failure reports 32504, and
-                        // malformed JSON reports 32501 with the server_err string.
-                        if (TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            logicCallback(logicResult.getMessage(), 32503);
-                            return;
-                        }
-                        // "data" is read as text and re-parsed as an array. If it holds an object
-                        // instead, the JSONException leads to code 32501.
-                        ArrayList<DJSongList> djSongLists = parseDjSongLists(new JSONArray(jsonObject.getString("data")));
-                        if (djSongLists.size() == 0) {
-                            logicCallback(logicResult.getMessage(), 32503);
-                            return;
-                        }
-                        logicResult.setReturnObject(djSongLists);
-                        logicCallback(logicResult, 32500);
-                    } else {
-                        logicCallback(logicResult.getMessage(), 32504);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    logicCallback(getContextString(R.string.server_err), 32501);
-                }
-                break;
             case 2:
-                try {
-                    logicResult = ResponseParser.getInstance().parse(jsonObject);
-                    KGLog.d(tag, jsonObject.toString());
-                    if (logicResult.isSuccess()) {
-                        if (TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            logicCallback(logicResult.getMessage(), 32503);
-                            return;
-                        }
-                        // Here "data" must be an object. getJSONObject throws when it is not, and
-                        // any missing required field inside parseSongMenu also ends in code 32501.
-                        ArrayList<DJSongList> songMenu = parseSongMenu(jsonObject.getJSONObject("data"));
-                        if (songMenu.size() == 0) {
-                            logicCallback(logicResult.getMessage(), 32503);
-                            return;
-                        }
-                        logicResult.setReturnObject(songMenu);
-                        logicCallback(logicResult, 32500);
-                    } else {
-                        logicCallback(logicResult.getMessage(), 32504);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    logicCallback(getContextString(R.string.server_err), 32501);
-                }
+                handleSongListPage(jsonObject, requestId);
                 break;
             case 3:
                 KGLog.d("解析歌单评论.....");
@@ -409,6 +360,44 @@
         onErrorResponse(volleyError, id);
     }
 
+    /**
+     * Reports one page of song lists for request ids 1 and 2. A page with at least one readable
+     * entry reports 32500. A missing or empty "data" field and an empty page report 32503 with the
+     * server message, a server failure reports 32504, and malformed JSON or a page whose entries
+     * are all unreadable reports 32501 with the server_err string.
+     */
+    private void handleSongListPage(JSONObject jsonObject, int requestId) {
+        try {
+            LogicResult logicResult = ResponseParser.getInstance().parse(jsonObject);
+            KGLog.d(tag, jsonObject.toString());
+            if (!logicResult.isSuccess()) {
+                logicCallback(logicResult.getMessage(), 32504);
+                return;
+            }
+            if (TextUtils.isEmpty(jsonObject.optString("data"))) {
+                logicCallback(logicResult.getMessage(), 32503);
+                return;
+            }
+            ArrayList<DJSongList> djSongLists;
+            if (requestId == 1) {
+                // "data" is read as text and re-parsed as an array.
+                djSongLists = parseDjSongLists(new JSONArray(jsonObject.getString("data")));
+            } else {
+                // Here "data" must be an object.
+                djSongLists = parseSongMenu(jsonObject.getJSONObject("data"));
+            }
+            if (djSongLists.size() == 0) {
+                logicCallback(logicResult.getMessage(), 32503);
+                return;
+            }
+            logicResult.setReturnObject(djSongLists);
+            logicCallback(logicResult, 32500);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logicCallback(getContextString(R.string.server_err), 32501);
+        }
+    }
+
     private void handleAlbumResponse(JSONObject jsonObject, LogicResult logicResult, boolean isPrivate) {
         // "data" must be a JSON object. A missing value or a non-object reports the common
         // server-error string with code 13.
@@ -437,50 +426,73 @@
     /**
      * The short keys map as follows: ID to id, T to name, P to photo, H to listener count, E to
      * song count. The opt getters turn a missing key into "" or 0 instead of throwing. The creator
-     * is set only when a "user" object is present.
+     * is set only when a readable "user" object is present. Elements that are not objects are left
+     * out; if that leaves nothing of a non-empty array, a JSONException is thrown.
      */
     protected ArrayList<DJSongList> parseDjSongLists(JSONArray array) throws JSONException {
         ArrayList<DJSongList> djSongLists = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             DJSongList songList = new DJSongList();
             songList.setId(object.optString("ID"));
             songList.setName(object.optString("T"));
             songList.setPhotoUrl(object.optString("P"));
             songList.setListenersCount(object.optLong("H"));
             songList.setSongCount(object.optInt("E"));
-            JSONObject creatorObject = object.optJSONObject("user");
-            if (creatorObject != null) {
-                songList.setCreator(SongParser.parseUser(creatorObject));
-            }
+            parseCreator(songList, object);
             djSongLists.add(songList);
         }
+        if (djSongLists.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable song list in data");
+        }
         return djSongLists;
     }
 
     /**
+     * Sets the creator from the entry's "user" object. A missing or unreadable user leaves the
+     * creator unset and keeps the song list.
+     */
+    private void parseCreator(DJSongList songList, JSONObject entry) {
+        if (entry.optJSONObject("user") == null) {
+            return;
+        }
+        try {
+            songList.setCreator(SongParser.parseUser(entry.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解析歌单列表
      */
     private ArrayList<DJSongList> parseSongMenu(JSONObject data) throws JSONException {
-        // Unlike parseDjSongLists, this uses the strict getters. A missing songMenu array or any
-        // missing field on an entry throws, and one bad entry discards the whole page.
+        // Unlike parseDjSongLists, an entry without its id or name is left out. The other fields
+        // fall back to "" or 0. A missing songMenu array, or a non-empty one without a single
+        // readable entry, throws.
         JSONArray songLists = data.getJSONArray("songMenu");
         ArrayList<DJSongList> djSongLists = new ArrayList<>();
         if (songLists.length() > 0) {
             for (int i = 0; i < songLists.length(); i++) {
+                JSONObject jsonObject = songLists.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("listId") || jsonObject.isNull("listName")) {
+                    continue;
+                }
                 DJSongList djSongList = new DJSongList();
-                JSONObject jsonObject = songLists.getJSONObject(i);
-                djSongList.setCreateTime(jsonObject.getString("createTime"));
+                djSongList.setCreateTime(jsonObject.optString("createTime"));
                 djSongList.setId(jsonObject.getString("listId"));
                 djSongList.setName(jsonObject.getString("listName"));
-                djSongList.setListenersCount(jsonObject.getLong("playcount"));
-                djSongList.setPhotoUrl(jsonObject.getString("url"));
-                JSONObject creatorObject = jsonObject.optJSONObject("user");
-                if (creatorObject != null) {
-                    djSongList.setCreator(SongParser.parseUser(creatorObject));
-                }
+                djSongList.setListenersCount(jsonObject.optLong("playcount"));
+                djSongList.setPhotoUrl(jsonObject.optString("url"));
+                parseCreator(djSongList, jsonObject);
                 djSongLists.add(djSongList);
             }
+            if (djSongLists.isEmpty()) {
+                throw new JSONException("no readable song list in songMenu");
+            }
         }
         return djSongLists;
     }
